A FlexibleTypeImpl can take another FlexibleTypeImpl as its delegate, so pairs can nest. Today the class only works one level deep: reading the delegate returns the next pair, and replacing the delegate drops every abbreviation nested inside it. Callers should be able to get the type at the bottom of such nesting, list all the abbreviations along the way from the outermost inwards, and swap the bottom type while keeping each abbreviation in its place. Existing methods must keep behaving as they do, and a pair without nesting should work the same way.

The class is a pair of a delegate and an abbreviation, both typed as SimpleKotlinType. FlexibleTypeImpl is itself usable as a SimpleKotlinType, so nothing in the constructor's signature stops a pair from being the delegate of another pair. wrapType takes any SimpleKotlinType as well, so it can produce the same shape. Nesting is therefore legal, yet the class offers no operation that understands it.

Take an inner pair with delegate S and abbreviation B, and an outer pair whose delegate is that inner pair and whose abbreviation is A. Calling delegate() on the outer pair returns the inner pair, not S, so a caller who wants S has to test the result and loop by hand. Calling wrapType(T) on the outer pair gives a pair of T and A. B is gone, because it lived inside the delegate that got replaced. That is correct for a method that replaces the whole delegate, but there is no counterpart for a caller who only wants a different S.

I want three operations on the chain as a whole. expandedType follows delegates while they are FlexibleTypeImpl and returns the first one that is not. abbreviations makes the same walk, starting from the pair itself, and collects each abbreviation. withExpandedType rebuilds the chain around a new bottom type. For the example they give S, then the list A, B, and then an outer pair with abbreviation A whose delegate is a pair of T and B. For a plain pair of S and B they give S, a list holding only B, and a pair of T and B, which is the same content wrapType(T) produces there.

The obvious alternative is to flatten in the constructor, so that nesting never exists. I reject it because one pair has room for only one abbreviation, so flattening would have to throw the others away, and it would change what delegate() returns for pairs that callers can build today. Making delegate() or wrapType look through nested pairs has the same fault: both are overrides, and code written against FlexibleType probably counts on the one-level meaning. Separate methods leave all of that alone.

The order of the list needs to be fixed, since a caller may show the aliases to a person or pick the closest one. Outermost first matches the walk and puts the pair's own abbreviation at index 0, so the list is never empty. I return a fresh ArrayList on each call, which means a caller who modifies it cannot affect the immutable pair.

Termination is easy to argue. Both fields are final and a delegate has to exist before the pair that holds it, so a chain cannot loop back on itself. The constructor rejects null parts, so the walk always ends on a real type. withExpandedType recurses once per nested pair, which is fine because chains of aliases are probably short. I check its argument up front with the same Intrinsics call the class already uses, so a null is reported under the name of this method's own parameter and not as a bad delegate from the innermost constructor call.

Two limits belong in the comments. The walk follows only delegates; if an abbreviation happens to be a pair itself, it is listed as it stands and not opened. And if the new bottom type passed to withExpandedType is a pair, it simply extends the chain, so expandedType on the result returns that pair's own bottom type and not the argument. I also want the class comment and the constructor comment to say that a nested delegate is allowed and kept.

A test should build the two-level example and check all three results by identity, including that B survives withExpandedType(T) while the original outer pair still reports S. It should repeat this for a plain pair, confirm that wrapType(T) on the nested pair still yields only A, and check that a null bottom type is refused.

@@ -2,8 +2,13 @@
  * Immutable pair of SimpleKotlinType values, delegate and abbreviation, where every change builds
  * a new instance. replaceAttributes and wrapType change only the delegate and carry the
  * abbreviation over unchanged. withNullability and refinement transform both parts.
+ * The delegate may itself be such a pair; expandedType, abbreviations and withExpandedType treat
+ * pairs nested that way as one chain.
  */
 package obfuscated;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlexibleTypeImpl extends FlexibleType {
     public final SimpleKotlinType abbreviation;
@@ -11,7 +16,7 @@
 
     /**
      * Both parts are required; a null for either fails here, so later methods can call through
-     * them without checks.
+     * them without checks. A delegate that is itself a FlexibleTypeImpl is kept as it stands.
      */
     public FlexibleTypeImpl(SimpleKotlinType delegate, SimpleKotlinType abbreviation) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
@@ -31,9 +36,47 @@
         return this.delegate;
     }
 
+    /**
+     * The first type down the chain of delegates that is not a FlexibleTypeImpl.
+     */
+    public final SimpleKotlinType expandedType() {
+        SimpleKotlinType type = this.delegate;
+        while (type instanceof FlexibleTypeImpl) {
+            type = ((FlexibleTypeImpl) type).delegate;
+        }
+        return type;
+    }
+
+    /**
+     * The abbreviation of each pair in the chain, outermost first, so this pair's own comes at
+     * index 0. An abbreviation that is a pair itself is listed as it stands.
+     */
+    public final List<SimpleKotlinType> abbreviations() {
+        List<SimpleKotlinType> abbreviations = new ArrayList<>();
+        SimpleKotlinType type = this;
+        while (type instanceof FlexibleTypeImpl) {
+            FlexibleTypeImpl pair = (FlexibleTypeImpl) type;
+            abbreviations.add(pair.abbreviation);
+            type = pair.delegate;
+        }
+        return abbreviations;
+    }
+
     @Override
     public final FlexibleType wrapType(SimpleKotlinType delegate) {
         return new FlexibleTypeImpl(delegate, this.abbreviation);
+    }
+
+    /**
+     * Replaces the type at the end of the chain and keeps every abbreviation in its place, where
+     * wrapType replaces the whole delegate. A pair passed here extends the chain.
+     */
+    public final FlexibleTypeImpl withExpandedType(SimpleKotlinType newExpandedType) {
+        Intrinsics.checkNotNullParameter(newExpandedType, "newExpandedType");
+        if (this.delegate instanceof FlexibleTypeImpl) {
+            return new FlexibleTypeImpl(((FlexibleTypeImpl) this.delegate).withExpandedType(newExpandedType), this.abbreviation);
+        }
+        return new FlexibleTypeImpl(newExpandedType, this.abbreviation);
     }
 
     @Override
